When the tornado tries to grant the "sucked up by tornado" advancement, every failure ends in a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the method runs on a level with no server, when the player is not a server player, or when the advancement is not loaded. A client-side call should do nothing, and a missing advancement should fail with a message naming it.

The method reaches the server inside the innermost branch through `level.m_7654_()`. It then looks up the advancement with `m_136041_(new ResourceLocation("wtwoa", "sucked_up_by_tornado"))` and passes the result straight to `m_135988_`. Nothing is checked along the way, so three things can go wrong.

First, a level with no server returns null from `m_7654_()`. Second, if the data pack does not provide the advancement, the lookup probably returns null, and the award call then fails deep inside the player's advancement tracking. Third, the branch only tests `ent instanceof Player` and then casts to `ServerPlayer`, so a player object that is not a server player throws a ClassCastException. In every case the stack trace never mentions the advancement id, which makes the real cause hard to find. The caller in CommonEvents passes its `world` and the storm straight through. That handler probably fires on both sides, so the client case is plausible.

I handle each cause where it applies. Without a server there is nothing to award, so the method returns before it even builds the box and lists entities. That is an expected situation, not an error, so it returns quietly. The player test becomes `ent instanceof ServerPlayer`, so the cast that follows can no longer fail, and other players are simply skipped.

A missing advancement is different. It means the data is broken, and silently skipping it would hide that. So I keep the failure but make it an IllegalStateException whose message names the id, `wtwoa:sucked_up_by_tornado`, and the criterion name that must exist. I considered resolving the advancement once before the loop, since the lookup is the same for every player. But that would throw on every call even when no player qualifies, which moves the failure earlier than today. Keeping the lookup at the point of use changes only the kind and text of the error, not when it happens. I pull the id into a local so the lookup and the message use the same value. The existing comment about the per-player lookup stays true.

Two examples. On a server level whose data pack lacks the advancement, a qualifying outdoor player currently causes a NullPointerException from inside `m_135988_`. Afterwards it causes an IllegalStateException whose message starts "Advancement wtwoa:sucked_up_by_tornado is not loaded". On a level where `m_7654_()` is null, the method currently scans entities and crashes for the first qualifying player. Afterwards it returns immediately and does no scanning.

A test should pin down three things. A level without a server returns without touching the storm's helper. A missing advancement raises the new exception with the id in its message. A loaded advancement is still granted with the criterion `sucked_up_by_tornado`. The `Player` import stays in place, even though the new test no longer needs it.

@@ -22,6 +22,12 @@
 public class TornadoGrabTrigger {
 
     public static void rewardPlayerForBeingGrabbed(Level level, StormObject storm) {
+        // Advancements can only be looked up and granted through the server; a level without one
+        // (such as a client level) has nothing to award, so there is no point scanning entities.
+        if (level.m_7654_() == null) {
+            return;
+        }
+
         // The search radius is twice the grab distance, so a grabDist of 40 gives 80; pet storms
         // use a fixed 3 instead.
         double dist = storm.tornadoHelper.grabDist * 2;
@@ -56,13 +62,21 @@
                     // With a grabDist of 40, a grabbable entity 50 blocks away passes (50 < 80);
                     // pet storms never pass this check.
                     if (dDist < dist && !storm.tornadoHelper.storm.isPet()) {
-                        if (ent instanceof Player) {
+                        // Only server-side players carry advancement progress; any other player
+                        // object cannot be cast to ServerPlayer, so it is skipped.
+                        if (ent instanceof ServerPlayer) {
                             if (WeatherUtilEntity.isEntityOutside(ent) ||
                                     (storm.tornadoHelper.storm.isPlayerControlled() && WeatherUtilEntity.canPosSeePos(level, ent.m_20182_(), storm.tornadoHelper.storm.posGround))) {
 
                                 // The advancement is looked up by id for each qualifying player,
                                 // and the criterion name granted on it matches the id path.
-                                Advancement advancement = level.m_7654_().m_129889_().m_136041_(new ResourceLocation("wtwoa", "sucked_up_by_tornado"));
+                                ResourceLocation advancementId = new ResourceLocation("wtwoa", "sucked_up_by_tornado");
+                                Advancement advancement = level.m_7654_().m_129889_().m_136041_(advancementId);
+                                if (advancement == null) {
+                                    throw new IllegalStateException("Advancement " + advancementId
+                                            + " is not loaded; cannot reward a player for being grabbed by a tornado."
+                                            + " Check that the data pack defines it with a criterion named sucked_up_by_tornado");
+                                }
 
                                 ((ServerPlayer) ent).m_8960_().m_135988_(advancement, "sucked_up_by_tornado");
 
